The bind method of the invitation record child binding repeats the same find, null-check and jump sequence for each of its four required views. It relies on a labelled block and a shared, mutable `id` variable to report which view is missing. This is hard to read, and easy to get wrong when a view is added: forgetting to reassign `id` would report the wrong name. Please simplify the lookup so each required view is obtained in one clear step. The checks must stay in the same order, and the missing-view error must keep the same type and text.

Today `bind` opens with `int id;` and a labelled block `missingId:`. Inside it, each required view gets the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and leaves with `break missingId` when it is null. After the block, the only way to reach the fallback lines is through one of those breaks. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated for `rec_list`, `lay_refresh`, `tv_reward` and `tv_source`. Correctness hangs on a detail the reader has to check each time: `id` must be reassigned before every lookup. If a fifth view is added by copying a block and the `id = ...` line is left out, the lookup still uses the right constant only if it is written twice. Even then the error names the previous view. The labelled break is also an unusual construct in hand-maintained code. It needs its own explanatory comment, "This is reached only through a break", to be understood.

The fix I want is a small private generic helper in the class. It takes the root view and an ID, does the lookup through `ViewBindings.findChildViewById`, and throws the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the found view. With that in place, each required view becomes a single line, such as `RecyclerView recordList = requireView(rootView, R.id.rec_list);`. The ID appears once, right where it is used, and the shared `id` variable, the label and the fallback block all go away.

Making the helper generic over `T extends View` matters, so the call sites keep their typed locals without casts. `findChildViewById` is itself generic and already returns whatever `T` the assignment asks for. So inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. At the call sites, the declared local type (`RecyclerView`, `SwipeRefreshLayout`, `TextView`) drives the inference of the helper's `T`. Static typing stays exactly as strong as it is now. Like the existing lookups, the cast is unchecked at runtime, so a view of the wrong class would fail at the assignment in both versions.

I consider simply evaluating the helper calls inline as constructor arguments. Java evaluates arguments left to right, so the lookup order would be preserved. Still, I prefer to keep the four named locals. That way the order is obvious on the page, and the existing comment explaining why `tv_reward` sits in a `RelativeLayout` still has a natural line to sit above. It stays true, because it speaks about the layout and not about the lookup mechanics.

I also consider a loop over an array of IDs. It would lose the per-view static types and force casts when calling the constructor. That is worse than the current code, so the helper with typed locals is the better shape.

Ordering is the main behaviour to preserve. The present code checks `rec_list`, then `lay_refresh`, then `tv_reward`, then `tv_source`, and stops at the first missing one. The new code calls the helper in the same sequence, and each call throws immediately. So if both `lay_refresh` and `tv_source` were missing, the old code reports `lay_refresh`, and so does the new code.

The exception type and message must also stay identical. Callers or tests may match on "Missing required view with ID: ". The helper uses the same `getResourceName(id)` call and the same `concat`, so the text is built the same way.

As an example, take a layout that lacks `tv_reward`. Today the code finds `rec_list` and `lay_refresh`, assigns `R.id.tv_reward` to `id`, gets null, breaks out, and throws with the message "Missing required view with ID: " plus the resource name of `tv_reward`, in the usual package, type and entry form such as `art.ailysee.android:id/tv_reward`. Under the new lines, the first two helper calls return their views. The third call gets null, resolves the name of the same ID and throws the same exception with the same text.

A layout with all four views behaves the same in both versions. Each lookup returns a view, and the constructor receives `(LinearLayout) rootView` with the four views in the same positions. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, and still only after the four lookups, because the return statement keeps the same shape.

Nothing outside `bind` changes signature. `inflate` still delegates to `bind`, the constructor and public fields are untouched, and the helper is private. The fragment that extends `BaseFragment<FragmentInvitationRecordChildBinding>` keeps compiling and keeps receiving the same binding object. No new import is needed, because `View` and `ViewBindings` are already imported. The comment about the break becomes false once the fallback block is gone, so it leaves together with that block. The helper gets a short Javadoc of its own instead.

A test should inflate or build view hierarchies in a few shapes. With all four IDs present, `bind` should return a binding whose fields are those exact views. With one ID missing, it should throw `NullPointerException` whose message ends with that view's resource name. With two IDs missing, the reported name should be the earlier one in the order `rec_list`, `lay_refresh`, `tv_reward`, `tv_source`. That last case pins down that the ordering survives the simplification.

@@ -68,39 +68,31 @@
 
     @NonNull
     public static FragmentInvitationRecordChildBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rec_list;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
+        RecyclerView recordList = requireView(rootView, R.id.rec_list);
 
-            id = R.id.lay_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.lay_refresh);
 
-            // The fragment casts its layout params to RelativeLayout.LayoutParams, so tv_reward
-            // sits in a RelativeLayout.
-            id = R.id.tv_reward;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
+        // The fragment casts its layout params to RelativeLayout.LayoutParams, so tv_reward
+        // sits in a RelativeLayout.
+        TextView rewardText = requireView(rootView, R.id.tv_reward);
 
-            id = R.id.tv_source;
-            TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-            if (sourceText == null) {
-                break missingId;
-            }
+        TextView sourceText = requireView(rootView, R.id.tv_source);
 
-            return new FragmentInvitationRecordChildBinding((LinearLayout) rootView, recordList,
-                    refreshLayout, rewardText, sourceText);
+        return new FragmentInvitationRecordChildBinding((LinearLayout) rootView, recordList,
+                refreshLayout, rewardText, sourceText);
+    }
+
+    /**
+     * Finds the required child view with the given ID under rootView. Throws a
+     * NullPointerException naming the ID when the view is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break. id then names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
